In the rewarded adapter, several simple steps are spelled out the long way. The path to the shared listener registries is written out separately for loading, invalidating and showing, and in two different forms. The readiness check nests conditions to produce a plain boolean, showing repeats part of that check, and the consent value passes through a nullable intermediate before it is used. We want each of these stated once and directly, so that registering and unregistering a listener can be compared at a glance. Behaviour must stay exactly the same for callers and for the SDK.

The awkward part of this adapter is how it reaches its listener registries. The static load method takes adRegistry into a local called registryPair, reads registryPair.registryPair into listeners, hands listeners to the SDK listener, and then ignores that local and goes through registryPair.registryPair.registry to register. onInvalidate spells adRegistry.registryPair twice more, and showRewardedAd once again. All of them mean the same pair, but a reader has to check each chain to be sure of it, and attaching and detaching must use the same pair or a discarded listener keeps receiving events.

I want one private accessor, rewardedListeners(), that returns adRegistry.registryPair, with every registration and removal going through it. The alternative is a local variable in each method, which load already half does, but that still leaves the path written three times. Caching the pair in another field is also possible, yet it would fix the moment at which registryPair is read, and I would then have to check that the member never changes. The accessor reads it at each use. In load I keep the listeners local, because the SDK listener and the register call should plainly receive the same object.

The order inside load matters and stays put: the SDK listener is set, the load listener is registered, and only then is the ad requested. The two loadAd calls are alternatives, so an if/else says that better than an early return in the middle. With adUnitId "unit-7" and bidId "b1", the present lines call loadAd("unit-7", "b1") and return; the new lines make the same call and fall out of the branch. With a null bidId, both make the single-argument call. RewardedAdLoadCallback calls load with the adapter, activity, ad unit id, bid id and listener, so the signature has to stay as it is.

isLoaded is a conjunction written as two nested ifs, a return true and a trailing return false. One return expression carries the same meaning. For a null id it stops at the first operand, for an empty string at the second, and in neither case does RewardedVideoAd.isReady run, so the comment above it remains true. For "unit-7" the result is whatever isReady reports, as today. I keep the local copy of adUnitId, so the value that is checked is the value passed to the SDK.

That makes the first test in showRewardedAd redundant, since isLoaded already answers false for a null adUnitId. I keep the currentAd check, because isLoaded says nothing about the listener and addListener needs one. Take adUnitId null with a non-null currentAd: today the condition fails on its first operand; afterwards it passes the currentAd check, enters isLoaded and gets false without touching the SDK. Nothing is attached or shown either way. A short comment should record that dependency, so nobody restores the check or weakens isLoaded without noticing.

The consent handling turns a non-Boolean into null and then tests for null, which is the instanceof test done twice. Testing the type once and casting inside the branch is enough. If user_consent holds Boolean.FALSE, setGDPRConsent receives false both before and after. If it holds the string "true", or is absent, the present code gets a null consent and skips the call, and the new code skips it because instanceof is false. The cast stays (Boolean), so the call receives an argument of the same static type as now.

I leave the snapshot of fields in onInvalidate alone. Its guard checks both values before touching either registry, and the two removals keep their order: first registry, then keyRegistry.

Tests should pin down the behaviour at the edges: load with and without a bid id, the listener registered before the request goes out, and isLoaded returning false for null and empty ids without an SDK call. They should also cover showRewardedAd doing nothing when currentAd or adUnitId is missing, onInvalidate removing the same listener from both registries, and consent forwarded for true and false but not for a string.

@@ -52,19 +52,18 @@
         // Assigning currentAd before registering lets showRewardedAd and onInvalidate reach this
         // exact listener object.
         MaticooRewardedLoadListener loadListener = adapter.currentAd = new MaticooRewardedLoadListener(adUnitId, listener);
-        ProviderPair registryPair = adapter.adRegistry;
-        RegistryPair listeners = registryPair.registryPair;
+        RegistryPair listeners = adapter.rewardedListeners();
         // The SDK listener wraps the whole registry pair and is set before loadAd, so load events
         // for this ad unit already find it.
         RewardedVideoAd.setAdListener(adUnitId, new MaticooRewardedVideoAdListener(listeners));
-        registryPair.registryPair.registry.register(adUnitId, loadListener);
+        listeners.registry.register(adUnitId, loadListener);
         // With a bid id the ad is loaded against that bid; without one the ad unit is loaded
         // directly.
         if (bidId != null) {
             RewardedVideoAd.loadAd(adUnitId, bidId);
-            return;
+        } else {
+            RewardedVideoAd.loadAd(adUnitId);
         }
-        RewardedVideoAd.loadAd(adUnitId);
     }
 
     public static Object initialize$suspendImpl(MaticooRewardedAdapter adapter, Context context, Map<String, String> localExtras,
@@ -92,12 +91,13 @@
     public boolean isLoaded() {
         String adUnitId = this.adUnitId;
         // A null or empty id returns false without calling the SDK.
-        if (adUnitId != null && adUnitId.length() != 0) {
-            if (RewardedVideoAd.isReady(adUnitId)) {
-                return true;
-            }
-        }
-        return false;
+        return adUnitId != null && !adUnitId.isEmpty() && RewardedVideoAd.isReady(adUnitId);
+    }
+
+    // The single path to the shared registries: load, showRewardedAd and onInvalidate all attach
+    // and detach listeners through it.
+    private RegistryPair rewardedListeners() {
+        return adRegistry.registryPair;
     }
 
     @Override
@@ -125,9 +125,8 @@
             // Only a real Boolean is forwarded to setGDPRConsent. A string or an absent value
             // leaves the SDK's consent untouched.
             Object consentValue = localExtras.get("user_consent");
-            Boolean consent = consentValue instanceof Boolean ? (Boolean) consentValue : null;
-            if (consent != null) {
-                MaticooAds.setGDPRConsent(consent);
+            if (consentValue instanceof Boolean) {
+                MaticooAds.setGDPRConsent((Boolean) consentValue);
             }
 
             String appKey = keys.getAppKey();
@@ -150,8 +149,9 @@
         if (adUnitId != null && currentAd != null) {
             // Dropping the listener from both registries keeps SDK events for this ad unit from
             // reaching the discarded listener.
-            adRegistry.registryPair.registry.unregister(adUnitId, currentAd);
-            adRegistry.registryPair.keyRegistry.removeListener(adUnitId, currentAd);
+            RegistryPair listeners = rewardedListeners();
+            listeners.registry.unregister(adUnitId, currentAd);
+            listeners.keyRegistry.removeListener(adUnitId, currentAd);
         }
         this.currentAd = null;
         this.adUnitId = null;
@@ -159,10 +159,11 @@
 
     @Override
     public void showRewardedAd(Activity activity) {
-        if (adUnitId != null && currentAd != null && isLoaded()) {
+        // isLoaded is false for a missing adUnitId, so only currentAd needs its own check.
+        if (currentAd != null && isLoaded()) {
             // The listener joins keyRegistry only at show time. When the ad is not ready, show
             // does nothing and no callback fires.
-            adRegistry.registryPair.keyRegistry.addListener(adUnitId, currentAd);
+            rewardedListeners().keyRegistry.addListener(adUnitId, currentAd);
             RewardedVideoAd.showAd(adUnitId);
         }
     }
